The per-number history list can show wrong rows. Each resume, including the return from the folder chooser, starts a new background scan while an older one may still be running. Two scans then share the same list, which can duplicate rows. A tap during a reload can act on a half-built list. A row that fails to build shifts every later row onto the wrong file. When nothing matches, the screen finishes from the background thread and still builds an empty list. A scan that ends after the screen is destroyed still touches it. Only the newest scan should update the screen, every row should belong to its own recording, and the empty case should be handled once.

Today `loadHistory` shows a progress dialog and starts a bare thread that calls `populateList`. That method does everything on the worker. It sets the `items` field to a fresh list, fills it, and finally posts a runnable that hides the dialog, builds a `HistoryAdapter` over `items` and wires the click listener. `onResume` calls `loadHistory` every time. One of those resumes is the return from the folder chooser that `saveRecording` opens, so scans can overlap.

The overlap is the main fault. `items.add(...)` reads the field on every call. When a second scan replaces `items` with a new list, the first scan's remaining adds land in the second scan's list, so rows can appear twice. Meanwhile the adapter still on screen holds the older list, but `onItemClick` reads `items.get(position)` from the field. A tap during a reload can therefore pick the wrong recording or run past the end of a half-built list. `RecordingUtils` removes from `activity.items` when it deletes, so it hits the same mismatch. The cure is for the worker never to touch the field. It builds a local list and returns it, and the UI thread sets `items` and `adapter` together.

Dropping superseded scans needs some way to tell which scan is current. I give every scan a number from a `loadGeneration` counter that only the UI thread increments. The worker captures its number. Its posted runnable calls the new `showRecordings` only if the number still equals `loadGeneration`, and the catch path hides the dialog under the same condition. The worker also checks the number at the top of both loops and returns null as soon as a newer scan has started, so a stale scan stops early instead of reading dates for files nobody will see. I considered interrupting the old thread, but nothing in the scan blocks or checks the interrupt flag, so the number alone carries the decision. The counter is volatile because the worker reads it.

`onDestroy` bumps the counter too. Any scan still running, and any runnable already queued, then falls through without touching a destroyed activity. The old code would still have run `runOnUiThread` and called `listView.setAdapter` after destruction.

Dropping results creates a gap. A dropped scan no longer hides the progress dialog it caused to be shown. So `loadHistory` calls `helper.hideProgress()` before `showProgress` whenever `loadThread` is non-null, meaning an earlier scan was started. `onDestroy` does the same under the same condition. If `showProgress` keeps a single dialog reference, which is probably the case, this keeps an older dialog from being orphaned. The existing code already calls `hideProgress` a second time on its error path inside the UI runnable, so a hide after the dialog is gone is probably harmless. That still has to be checked against `RecordingUtils`.

The second fault is in the loop that turns matches into rows. It walks `folderFileNameList` with a for-each and fetches the path with `folderFilePathList.get(index)`. `index++` sits at the end of the try block, and the catch swallows everything. Any exception before that line, for example from `getFileDateTime` or `getDrawable`, leaves `index` behind. Every later name is then paired with the previous file's path.

Take matching names [A, B] with paths [pA, pB], where building A's row throws. Today B's turn reads index 0, so the list gains a row for pA with B's call-type icon, and pB never appears. After the change the loop runs `for(int index = 0; index < folderFileNameList.size(); index++)` and reads the name with `folderFileNameList.get(index)`. A is skipped and B's row points at pB. I keep the two parallel lists and their matching lines as they are. An index advanced by the loop header fixes the pairing without touching how files are matched.

The third fault is the empty case. When no file name matches, the worker posts a toast through a `Handler` on the main looper and calls `this.finish()` from the worker. It then falls through to the same UI runnable, which builds an empty adapter and sets the subtitle on an activity that is already finishing. There is also a quieter gap. Emptiness is judged on `folderFileNameList` before the existence check and before per-row failures. If every matched file vanished in between, the screen stays open with "0" as its total.

In the new code `showRecordings` runs on the UI thread. It hides the dialog and, if the finished list is empty, shows the same `nothing_to_display_text` toast, calls `finish()` and returns. This judges emptiness on the rows that would actually be shown, which is what the toast claims. The old top-level `if(folderFileNameList.size() > 0)` wrapper goes away, since the loop does nothing over an empty list. `Handler` and `Looper` are no longer used and their imports go.

`populateList` becomes `scanRecordings(int generation)`, returning `ArrayList<ContactItem2>`, and the row add becomes `result.add(...)`. Both methods are private. Outside the class, other code uses only `items`, `adapter`, `actionBar`, `listView` and `saveRecording`, and those keep their names and types. `showHistoryOptionsDialog` still receives `HistoryContactActivity.this`, the path from `getCallTime()` and the position. The adapter-building and listener code is kept line for line inside `showRecordings`, including its catch that hides the dialog. Apart from the empty-list check, only its wrapping changes, from an anonymous runnable to a method, and `items = result;` is set just before the adapter is built.

Here is an example of the race under the present lines. A slow first scan has added two rows when the user leaves and comes back. The second scan sets `items` to a new empty list. The first scan's third add goes into that new list, and then the second scan adds all three files. Both runnables then build adapters over the same four-row list, and the subtitle says 4 for three recordings. With the change, the first scan sees `generation != loadGeneration` at its next loop check and returns null, so nothing from it is posted. The second scan's three rows become `items` on the UI thread, and the subtitle says 3.

The listing and sort steps keep their behaviour. An unreadable folder still makes `listFiles` return null and makes the sort throw. The catch still logs with the `SkyCallRecorder` tag, and it hides the dialog only if that scan is current. The match rules, the newest-first comparator, the call-type icons and the existence recheck are not touched.

A test should pin down several things. Two overlapping loads must leave `items` and `adapter` over the same list with one row per matching file. A row whose construction throws must not shift later rows onto earlier paths. With no surviving rows the toast is shown once and the activity finishes without an adapter being set. A load finishing after `onDestroy` must leave the list view untouched. It should also check that the dialog is hidden in every one of these paths.

Comments that describe the old flow are updated with the changes. These include the class summary, the `onResume` note, the note on `listView` being read by the final runnable, and the note that the progress dialog is hidden "by populateList's UI runnable".

@@ -2,7 +2,9 @@
  * Lists the call recordings for one phone number taken from the "phoneNumber" intent extra, with
  * the contact's name or number as the title and the avatar as the icon. Every onResume starts a
  * worker thread that scans RecordingUtils.recordingPath, keeps the matching files newest first,
- * and hands the result to the UI thread, which builds a HistoryAdapter. Tapping a row opens
+ * and hands the finished list to the UI thread, which builds a HistoryAdapter. Only the newest
+ * scan may touch the UI: a scan superseded by a later resume, or one that finishes after the
+ * activity is destroyed, is dropped. Tapping a row opens
  * RecordingUtils' history options dialog. saveRecording stores a file name and path in fields
  * before opening the folder chooser, and onActivityResult reads those fields to copy the file, so
  * saveRecording must run before that result arrives.
@@ -13,8 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -51,6 +51,10 @@
 	private String fileName;
 	private String filePath;
 	private AdView adView;
+	// Only the UI thread writes these. A worker compares its own number with loadGeneration and
+	// drops its result when a newer scan has started or the activity has been destroyed.
+	private Thread loadThread;
+	private volatile int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,7 +128,7 @@
         super.onResume();
         
         // The list is rebuilt on every resume, so recordings added or removed since the last visit
-        // show up.
+        // show up. A scan still running from an earlier resume is dropped in favour of this one.
         loadHistory();
         
         if (adView != null) {
@@ -162,14 +166,25 @@
 	
 	private void loadHistory() 
 	{
-		// The list view is looked up on the UI thread before the worker starts, because the
-		// worker's final UI runnable uses this field.
+		// The list view is looked up on the UI thread before the worker starts, because
+		// showRecordings uses this field.
 		listView = (ListView) findViewById(R.id.listView);
-		// The progress dialog is hidden either by populateList's UI runnable or by the catch block
-		// below if populateList throws.
+		
+		// Each scan gets its own number. A scan whose number no longer matches loadGeneration has
+		// been superseded, and its result is dropped.
+		final int generation = ++loadGeneration;
+		
+		// An earlier scan will no longer hide the progress dialog it caused to be shown, so that
+		// dialog is hidden here before the new one is shown.
+		if (loadThread != null) {
+			helper.hideProgress();
+		}
+		
+		// The progress dialog is hidden by showRecordings, or by the catch block below if
+		// scanRecordings throws, but only by the scan that is still current.
 		helper.showProgress(this, this.getString(R.string.please_wait_text));
 		
-		Thread thread = new Thread(new Runnable() {
+		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -177,28 +192,49 @@
 				
 				try 
 				{
-					populateList();
+					final ArrayList<ContactItem2> result = scanRecordings(generation);
+					
+					// A null result means a newer scan has taken over.
+					if (result == null) {
+						return;
+					}
+					
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								showRecordings(result);
+							}
+						}
+					});
 				}
 				catch (Exception e) 
 				{
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							helper.hideProgress();
+							if (generation == loadGeneration) {
+								helper.hideProgress();
+							}
 						}
 					});
 					Log.i("SkyCallRecorder", getString(R.string.error_text) + e.getMessage());
 				}
 			}
 		});
-		thread.start();	
+		loadThread.start();
 	}
 	
 	
-	private void populateList()
+	/**
+	 * Runs on the worker thread and touches no views. Returns the rows for this number, newest
+	 * first, or null as soon as a newer scan has started or the activity has been destroyed.
+	 */
+	private ArrayList<ContactItem2> scanRecordings(int generation)
 	{
-		// A fresh list is created on each run, so repeated resumes do not duplicate entries.
-		items = new ArrayList<ContactItem2>();        
+		// A fresh local list is built on each run. The items field is replaced only on the UI
+		// thread, together with the adapter that shows it.
+		ArrayList<ContactItem2> result = new ArrayList<ContactItem2>();
 	    File path = new File(RecordingUtils.recordingPath);
 	                
 	    // mkdir creates only the last directory level, so this succeeds only if the parent path
@@ -238,6 +274,11 @@
 	         
 	     for(File file : listFiles)
 	     {
+	    	 // Stops early once a newer scan has started or the activity has been destroyed.
+	    	 if(generation != loadGeneration) {
+	    		 return null;
+	    	 }
+	    	 
 	    	 if(file.isFile())
 	    	 {
 	    		 // The call-type tags are tested against the whole uppercased path, so a tag that
@@ -264,11 +305,16 @@
 	    	 }
 	     }
                 
-         if(folderFileNameList.size() > 0)
-	     {
-	    	 int index = 0;
-	         for(String item : folderFileNameList)
+	     // Walking both lists with one shared index that the loop itself advances keeps each name
+	     // with its own path, even when a row is skipped because building it throws.
+	         for(int index = 0; index < folderFileNameList.size(); index++)
 	         {
+	        	 if(generation != loadGeneration) {
+	        		 return null;
+	        	 }
+	        	 
+	        	 String item = folderFileNameList.get(index);
+	        	 
 	        	 try 
 	        	 {
 	        		 item = item.toUpperCase();
@@ -291,42 +337,36 @@
 	        		 if(recordingFile.exists())
 	        		 {
 	        			 String callTime = helper.getFileDateTime(recordingFile.toString());
-	        			 items.add(new ContactItem2(drawable, filePath, callTime));
+	        			 result.add(new ContactItem2(drawable, filePath, callTime));
 	        		 }
-	        		 
-	        		 index++;
 	        	 }
 	        	 catch (Exception e) {
 				}
 	         }
-	     }
-	     else
-	     {
-	    	 // This code runs on the worker thread, so the toast is posted to the main looper,
-	    	 // which the Toast needs. The activity then finishes.
-	    	 Handler handler = new Handler(Looper.getMainLooper());
-	         handler.post(new Runnable()
-	         {
-	        	 public void run()
-	        	 {
-	        		 Toast.makeText(HistoryContactActivity.this, HistoryContactActivity.this.getString(R.string.nothing_to_display_text), Toast.LENGTH_LONG).show();
-	        	 }
-	         });
-	         
-	         this.finish();
-	     }  
 	     
-	     // UI work such as attaching the adapter, setting the click listener and updating the
-	     // subtitle has to happen on the UI thread.
-	     this.runOnUiThread(new Runnable()
-	     {
-	    	 @Override
-	         public void run() 
-	    	 {
+	     return result;
+	 }
+	
+	/**
+	 * Runs on the UI thread with the rows of the current scan. The items field and the adapter
+	 * are replaced together, so a tapped row always belongs to the list that is on screen.
+	 */
+	private void showRecordings(ArrayList<ContactItem2> result)
+	{
 	    		 try 
 	    		 {
 	    			 helper.hideProgress();
 	    			 
+	    			 // Nothing to display covers no matching file names as well as matches that
+	    			 // were all deleted or could not be read by the time their rows were built.
+	    			 if(result.isEmpty())
+	    			 {
+	    				 Toast.makeText(this, getString(R.string.nothing_to_display_text), Toast.LENGTH_LONG).show();
+	    				 finish();
+	    				 return;
+	    			 }
+	    			 
+	    			 items = result;
 	    			 adapter = new HistoryAdapter(HistoryContactActivity.this, items);
 	    			 listView.setAdapter(adapter);
 	    			 
@@ -347,8 +387,6 @@
 	    		 catch (Exception e) {
 	    			 helper.hideProgress();
 				}
-	    	 }
-	     });
 	 }
 	
 	/**
@@ -413,6 +451,13 @@
     @Override
 	protected void onDestroy() 
     {
+    	// A scan still running, or a result still queued, is dropped so that it never reaches a
+    	// destroyed activity. Its progress dialog is hidden here instead.
+    	loadGeneration++;
+    	if (loadThread != null) {
+    		helper.hideProgress();
+    	}
+    	
     	// The ad view is destroyed before super.onDestroy to release its resources.
     	if (adView != null) {
     		adView.destroy();
